Aborting jobs over REST works for one job only, so a client that has to stop several jobs of a type must send a request per job and piece the answers together. Let POST /_siren/connector/jobs/{type}/_abort take a comma-separated `ids` parameter and abort those jobs in the given order. Answer with a `jobs` array in that order, with status 200 when every job was found and 404 when any is missing. Reject an empty or absent list. If one abort fails, return that error and leave the remaining jobs alone. The new route is deprecated like the existing one, which must keep working as it does.

The handler registers exactly one route, whose path carries one `{type}` and one `{id}`. Its request preparation builds one `GetJobRequest` from those two values and executes `AbortJobAction` once. Nothing here can express more than one job, so stopping five jobs of a type means five HTTP calls and five separate statuses for the client to reconcile.

The obvious shortcut is to split the existing `{id}` on commas. I decide against it because the present code hands that value to the action untouched: a request for `/_siren/connector/jobs/ingestion/a,b/_abort` today asks for a single job whose id is `a,b`. Ids are probably generated and free of commas, but reinterpreting the segment would change what an existing URL means, and the answer would also need two shapes on one path. A separate path with an `ids` query parameter leaves the old one exactly as it is. The branch is taken only when no `id` parameter is present, and on the old path one always is.

Since the job API is already deprecated, the additional path should not look like a fresh commitment. Both paths therefore go through the same builder chain, with the same deprecation message and the same REST API version, so they cannot drift apart. The route list simply grows from one entry to two.

For the work itself I keep using the existing action once per job and do not invent a bulk action, which would need transport classes outside this handler. The jobs run one after the other: each response is appended to a list, then the next id is taken from the iterator. That gives response order equal to request order without any counting or locking, and it avoids throwing a burst of cluster-level actions at once. The cost is latency that grows with the list, which seems acceptable for an abort call. The recursion is one level per id, and ids arrive in a URL, so the depth stays modest.

Take type `ingestion` with `ids=a,b`. The new code sends a request for `a`, then one for `b`, and renders an object whose `jobs` array holds the two responses in that order. If both carry a job the status is 200. If `b` carries none, the status is 404, but the array still has both entries, so the client can tell by position which one was missing. This extends the rule of the single route, where a response without a job means 404.

An absent `ids`, or `ids=` with nothing after it, yields an empty array of ids. I throw an `IllegalArgumentException` while the request is being prepared, before any job is touched, which the REST layer reports as a 400. Answering 200 with an empty array would hide a client mistake. An empty element in the middle, as in `a,,b`, is passed on as an empty id and left to the action to judge. A client that puts `id=x` in the query string of the new path gets the single-job behaviour for `x`, which is harmless.

A failure differs from a missing job. When one abort ends in an exception, the listener receives it and the chain stops: with `ids=a,b,c` and a failure on `b`, `a` has already been handled, `c` is never attempted, and the client gets the error for `b` alone. Collecting errors per entry would be richer, but it would need its own error format inside the array. Stopping is simpler to document, and the client can send the list again; whether aborting an already aborted job is harmless still has to be checked.

Tests should pin down the order of the entries, the 200 and 404 cases, the rejection of an empty list, and that nothing after a failing id is executed. One should also confirm that each response writes a complete object, since the array relies on it. For the old path, a test with the id `a,b` should show that it still reaches the action as one id.

@@ -2,6 +2,8 @@
  * Serves POST /_siren/connector/jobs/{type}/{id}/_abort as a deprecated route. It passes the
  * path's id and type to the cluster-level abort action through a GetJobRequest. The returned job
  * is rendered with status 200, or with 404 when the response carries no job.
+ * POST /_siren/connector/jobs/{type}/_abort?ids=a,b, deprecated as well, does this for several jobs
+ * of one type and renders them as an array, with status 404 when any of them is missing.
  */
 package io.siren.federate.connector.rest.jobs;
 
@@ -10,9 +12,12 @@
 import io.siren.federate.connector.action.job.get.GetJobResponse;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.core.RestApiVersion;
 import org.elasticsearch.rest.BaseRestHandler;
@@ -31,6 +36,11 @@
      */
     public static final String ABORT_JOB_PATH = JOBS_PATH.concat("/{type}/{id}/_abort");
 
+    /**
+     * Resolves to "/_siren/connector/jobs/{type}/_abort"; the jobs are named by the "ids" parameter.
+     */
+    public static final String ABORT_JOBS_PATH = JOBS_PATH.concat("/{type}/_abort");
+
     public AbortJobRestHandler(final RestController controller) {
     }
 
@@ -41,16 +51,55 @@
 
     @Override
     public List<Route> routes() {
-        // The single route is marked deprecated for the current REST API version, with the message
+        // Both routes are marked deprecated for the current REST API version, with the message
         // given here.
-        return Collections.singletonList(Route.builder(RestRequest.Method.POST, ABORT_JOB_PATH)
+        return Stream.of(ABORT_JOB_PATH, ABORT_JOBS_PATH).map(path -> Route.builder(RestRequest.Method.POST, path)
                 .deprecated("The Job API has been deprecated and is scheduled to be removed in next major release.",
                         RestApiVersion.current())
-                .build());
+                .build()).toList();
+    }
+
+    /**
+     * Aborts the jobs one after the other and collects the responses in the order of the ids. The
+     * first failure goes to the listener and leaves the remaining jobs alone.
+     */
+    private static void abortJobs(final NodeClient client, final String type, final Iterator<String> ids,
+            final List<GetJobResponse> responses, final ActionListener<List<GetJobResponse>> listener) {
+        if (!ids.hasNext()) {
+            listener.onResponse(responses);
+            return;
+        }
+        final ActionListener<GetJobResponse> next = ActionListener.wrap(response -> {
+            responses.add(response);
+            abortJobs(client, type, ids, responses, listener);
+        }, listener::onFailure);
+        client.admin().cluster().execute(AbortJobAction.INSTANCE, new GetJobRequest(ids.next(), type), next);
     }
 
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
+        if (!request.hasParam("id")) {
+            final String type = request.param("type");
+            final String[] ids = request.paramAsStringArray("ids", new String[0]);
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("The [ids] parameter must name at least one job.");
+            }
+            return channel -> abortJobs(client, type, List.of(ids).iterator(), new ArrayList<>(),
+                    new RestBuilderListener<List<GetJobResponse>>(channel) {
+                        @Override
+                        public final RestResponse buildResponse(final List<GetJobResponse> responses,
+                                final XContentBuilder builder) throws Exception {
+                            boolean allFound = true;
+                            builder.startObject().startArray("jobs");
+                            for (final GetJobResponse response : responses) {
+                                response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                                allFound &= response.getJob() != null;
+                            }
+                            builder.endArray().endObject();
+                            return new RestResponse(allFound ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                        }
+                    });
+        }
         // Reads both path parameters before returning the consumer; the abort action takes the
         // same request type that the get handler uses.
         final GetJobRequest getRequest = new GetJobRequest(request.param("id"), request.param("type"));
